Entering a Veranstaltung code gives no feedback until the synchronisation has finished. Nothing shows that anything is happening, and the submit button can be pressed again while a check is running. That starts a second synchronisation that shares the code being checked with the first. A blank or empty code is registered and synchronised anyway, and stray blanks become part of the stored code. If the screen goes away mid-check, the result still tries to push a menu screen. The user should see the check progress, be able to abort it, and be prevented from submitting twice or submitting nothing.

The submit handler takes whatever is in the code field, prefixes it with "VA_", registers it through app.addAppContentID and as a preference entry, and then starts a SynchronizeTask. From then on the screen looks exactly as before. SynchronizeTask already implements CacheListener and turns the caching callbacks into percentages with publishProgress. However, onProgressUpdate only writes those numbers to the log. The user gets no sign that a check is running until either the menu screen is pushed or the "incorrect code" toast appears. With many resources that can take a while.

During that time nothing stops a second tap on the submit button. Each tap overwrites the shared newCode field and starts another task. Both tasks later read newCode in onPostExecute. So a quick double tap can add the same menu item to VERANSTALTUNGEN twice and push two MenuScreenActivity instances. If two different codes are entered in quick succession, the first task may look up the second code in its own result. The field's comment already says it holds the key of the most recent submit, and that is exactly the problem.

Input is also taken as is. An empty field gives newCode "VA_", which is registered, written to preferences and synchronised, only to end in the incorrect-code toast. Surrounding blanks survive too. The TextWatcher upper-cases the text but does not trim it, so "  ab1 " becomes "  AB1 " and then "VA_  AB1 ", which can never match a real code.

The last gap concerns the lifetime of the activity. The task keeps running after the activity is destroyed. When it finishes, onPostExecute calls getParent() and pushes onto the ActivityStack on behalf of an activity that no longer exists.

I want one piece of state to drive all of this, and that is the task currently running. A field runningTask holds it. The submit handler returns at once while it is set, so there is only ever one synchronisation and newCode cannot change under it. The field is cleared in onPostExecute and in onCancelled, the two places where a task ends from the UI thread's point of view. The alternative the code suggests is to use the button's enabled state as the guard. But the guard has to hold even if a click was already queued before the button was disabled, and the task reference is needed anyway for cancelling. So the field is the real source of truth, and the disabled button is only the visible part.

For the visible part I add a small helper, setBusy. It enables or disables the code field and the submit button, and shows or dismisses a ProgressDialog. To do that, submitCode has to become a field instead of a local in onCreate. The button styling further down in onCreate keeps working on the field unchanged.

The dialog is created on first use with getParent() as its context when there is one. This screen is pushed onto an ActivityStack, which is probably an ActivityGroup. A dialog owned by the embedded child's context tends to fail there for lack of a window token, so the parent is the safer owner. Starting with "Code wird geprüft …" in German matches the labels the class already hard-codes, such as "Veranstaltungsbüro anrufen".

onProgressUpdate keeps its log line and also updates the dialog message. For example, with eight resources reported by startedCachingResources, the third resourceCached callback publishes 300/8 = 37. The dialog then reads "Inhalte werden geladen … 37%" instead of only logging "Progress 37". allResourcesCached still publishes 100. The javadoc that says progress is only logged becomes false and has to say that the dialog shows it.

A dialog that cannot be dismissed would trap the user if the server never answers. Today the user can at least navigate away. So the dialog stays cancelable, and its cancel listener calls cancel(true) on the running task. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on all API levels. It clears runningTask and unlocks the screen, but only if the task being cancelled is still the current one, so a stale cancel cannot reset a newer task's state. An aborted check therefore never touches the menu.

The code stays registered in the application and in preferences after an abort. That is exactly what happens today after a wrong code, because undoing the registration would need an application method I cannot vouch for. It is a separate matter and I leave it alone.

The same mechanism covers the destroyed activity. A public onDestroy cancels runningTask if there is one, clears the field and dismisses the dialog before calling super. The method is public for the same reason onCreate here is public: it stays compatible whatever visibility ActionScreenActivity gives it. Because the task is cancelled before it completes, AsyncTask will not deliver onPostExecute, so no push onto a dead parent happens. Clearing runningTask first means the later onCancelled sees a different current task and does not touch views of a finished activity.

In onPostExecute, runningTask is cleared and setBusy(false) is called before anything else. Both the success path and the failure path then run on an unlocked screen, and the dialog is already gone before the new MenuScreenActivity is pushed or the toast appears. The rest of onPostExecute, including the VERANSTALTUNGEN update and the next-activity data, is unchanged.

The submit handler trims the text before building newCode. An empty result gives a "Bitte einen Code eingeben" toast and returns without registering anything. So an empty field no longer produces "VA_" in preferences or a pointless synchronisation. "  ab1 " now becomes "VA_AB1", the same as typing AB1, and the existing comment stays true with a note that blanks are dropped. runningTask is set and setBusy(true) is called only after the Synchronizer has been built. A MalformedURLException from the web-service URL therefore leaves the screen unlocked. That failure now also gets a short toast in addition to the log entry, since otherwise the tap would silently do nothing.

MenuScreenActivity still opens this class with an intent, and the test still expects to see this class shown, so nothing visible to them changes. A test should pin down a few things. An empty or blank code registers nothing and shows the toast. A second submit while a task is running is ignored. Cancelling the dialog leads to onCancelled without adding a menu item. Finishing the activity mid-sync pushes nothing. A trimmed code such as " ab1 " arrives as "VA_AB1".

@@ -9,6 +9,8 @@
  */
 package com.ixberia.rgc.android.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -53,13 +55,22 @@
 	RGCApplication app;
 	/**
 	 * Shared between the submit handler and onPostExecute; it holds the key of the most recent
-	 * submit.
+	 * submit. A new submit is refused while runningTask is set, so it cannot change mid-check.
 	 */
 	String newCode;
 	/**
 	 * Map returned by the application; onPostExecute edits this map directly.
 	 */
 	Map<String, Content> appContents;
+	Button submitCode;
+	/**
+	 * Shown while a code is being checked; created on first use.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * The synchronisation currently running, or null when the screen is idle.
+	 */
+	SynchronizeTask runningTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +118,7 @@
 		});
 		
 		
-		Button submitCode = (Button) findViewById(R.id.vaSubmit);
+		submitCode = (Button) findViewById(R.id.vaSubmit);
 		
 		if(RGCApplication.RES_BUTTON_TEXT_COLOR!=0)
 			submitCode.setTextColor(getResources().getColor(RGCApplication.RES_BUTTON_TEXT_COLOR));
@@ -116,10 +127,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Editable text = codeEditText.getText();
+				// Only one check at a time; onPostExecute reads newCode again.
+				if (runningTask != null)
+					return;
+				String code = codeEditText.getText().toString().trim();
+				if (code.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Bitte einen Code eingeben", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For example, typing AB1 stores "VA_AB1" as the content ID and as both the
-				// preference key and its value.
-				newCode = "VA_" + text.toString();
+				// preference key and its value. Surrounding blanks are dropped.
+				newCode = "VA_" + code;
 				app.addAppContentID(newCode);
 				editor.putString(newCode, newCode);
 				editor.commit();
@@ -133,9 +151,12 @@
 					synchronizer.setDefaultLanguage(RGCApplication.DEFAULT_LANGUAGE);
 					synchronizer.getSupportedLanguages().addAll(RGCApplication.SUPPORTED_LANGUAGES);
 					
+					runningTask = synchTask;
+					setBusy(true);
 					synchTask.execute(synchronizer);
 				} catch (MalformedURLException e) {
 					Log.e("RGC SYNCHRONISATION", "Could not synch", e);
+					Toast.makeText(getApplicationContext(), "Synchronisation nicht möglich", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -162,6 +183,53 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Locks the code field and the submit button while a code is being checked and shows a
+	 * progress dialog; cancelling the dialog aborts the running check.
+	 */
+	void setBusy(boolean busy) {
+		submitCode.setEnabled(!busy);
+		codeEditText.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				// Inside an ActivityStack the dialog needs the parent's window.
+				progressDialog = new ProgressDialog(getParent() != null ? getParent() : this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (runningTask != null)
+							runningTask.cancel(true);
+					}
+				});
+			}
+			progressDialog.setMessage("Code wird geprüft …");
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * A check still running when the screen goes away is cancelled, so its result never pushes
+	 * a menu screen onto a finished activity.
+	 */
+	public void onDestroy() {
+		if (runningTask != null) {
+			SynchronizeTask task = runningTask;
+			runningTask = null;
+			task.cancel(true);
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -204,13 +272,18 @@
 
 		}
 		/**
-		 * Progress is only logged.
-		 */
-		protected void onProgressUpdate(Integer... progress) {			
+		 * Progress is logged and shown in the progress dialog.
+		 */
+		protected void onProgressUpdate(Integer... progress) {
 	         Log.i("RGC SYNCHRONISATION", "Progress "+progress[0]);
+	         if (progressDialog != null && progressDialog.isShowing())
+	        	 progressDialog.setMessage("Inhalte werden geladen … " + progress[0] + "%");
 	     }
 		
 		protected void onPostExecute(SynchResp result) {
+			// the check is over, unlock the screen before showing its outcome
+			runningTask = null;
+			setBusy(false);
 			// a failed synchronisation yields no result
 			Map<String, Content> contents = result != null ? result.getContents() : null;
 			Content content = contents != null ? contents.get(newCode) : null;
@@ -242,6 +315,18 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute when the user aborts or the activity goes away; nothing
+		 * is added to the menu then.
+		 */
+		protected void onCancelled() {
+			Log.i("RGC SYNCHRONISATION", "Sync cancelled");
+			if (runningTask == this) {
+				runningTask = null;
+				setBusy(false);
+			}
+		}
+
 		public void startedCachingResources(int count) {
 			this.resCount = count;
 		}
